When the application starts with a Hilt component or application class of the wrong type, onCreate fails with a bare ClassCastException that does not say what was expected. The failure should name the actual and expected types. A failed setup should also not be recorded as done.

The setup block in onCreate sets initialized to true first. It then casts the result of generatedComponent() to CodecUtils and casts this to MainApplication. If either cast fails, the runtime throws a ClassCastException whose message depends on the VM and says nothing about Hilt's setup. Because the flag is already set, a second call to onCreate would quietly skip the block and go on to super.onCreate(), as if setup had worked.

I want each check to be explicit. When the component does not implement CodecUtils, the exception should give the component's class name, or say null, and the name of CodecUtils. When this application is not a MainApplication, it should give the runtime class and MainApplication. I will use IllegalStateException because the problem is a broken wiring of the app, not a bad argument. The flag moves below the checks, so it is set only once setup has really finished. I considered catching ClassCastException and wrapping it. Checking with instanceof first is clearer, and it also handles a null component, which a cast would let through without complaint.

Take as an example a component object of some class Foo that does not implement CodecUtils. Today the first onCreate throws ClassCastException and leaves initialized as true. With the new checks it throws IllegalStateException saying that the component Foo does not implement o.CodecUtils, and initialized stays false. If generatedComponent() returns null, the cast today succeeds and setup counts as complete. With the new check that case fails and the message says null. When both types are correct, nothing changes: the same casts run, the flag becomes true, and super.onCreate() follows.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException. The field comment on initialized says the flag is set on the first onCreate, which is no longer true, so I will reword it. A test should cover a component of the wrong type, a null component, and a correct setup. In each failing case it should assert the exception type, the message content, and that the flag stays false.

@@ -19,7 +19,8 @@
 abstract class BaseMainApplication extends Application implements PostItem
 {
     /**
-     * Set on the first onCreate, so the setup block runs at most once.
+     * Set once the setup block in onCreate completes without throwing, so it runs to completion
+     * at most once.
      */
     private boolean initialized;
     /**
@@ -54,11 +55,22 @@
     @Override
     public void onCreate() {
         if (!this.initialized) {
+            // Fail with a message naming the actual and expected types, rather than a bare
+            // ClassCastException, when the component or this application has the wrong type.
+            final Object component = this.generatedComponent();
+            if (!(component instanceof CodecUtils)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + CodecUtils.class.getName());
+            }
+            if (!((Object)this instanceof MainApplication)) {
+                throw new IllegalStateException("Application " + this.getClass().getName()
+                        + " is not a " + MainApplication.class.getName());
+            }
+            final CodecUtils injector = (CodecUtils)component;
+            final MainApplication application = (MainApplication)this;
+            // Only mark setup as done once both checks have passed.
             this.initialized = true;
-            // The casts throw ClassCastException unless the component is a CodecUtils and this
-            // application is a MainApplication.
-            final CodecUtils injector = (CodecUtils)this.generatedComponent();
-            final MainApplication application = (MainApplication)this;
         }
         // The superclass onCreate runs after the setup block, not before it.
         super.onCreate();
